The timestamp tracker decides on its own which audio timestamps count, but a caller cannot take that decision back. When the caller finds that an accepted timestamp does not fit its own clock, all it can do is reset, and the tracker then trusts the next fresh timestamp from the same source. A source that keeps giving bad values therefore keeps being used. Callers should be able to reject the current timestamp and have the tracker start over. After a configurable number of rejections, the tracker should stop offering timestamps until it is explicitly reset.

Today the tracker is a five-state machine driven by updateTimestamp. State 0 waits for a first timestamp. State 1 checks that the frame position moves past the position recorded on entry. State 2 keeps accepting updates. State 3 follows a source that gave nothing for more than 500000 µs after the last reset, and state 4 is the stopped state. Whether a timestamp is good is judged only by these rules: the poll has to succeed, the timestamp must not be older than baseNanoTime, and the frame position has to advance. None of these checks looks at how the timestamp fits the caller's own playback clock.

The caller has that information. It takes getPositionUs and getTimestampNanos after a successful updateTimestamp, converts the frames to microseconds and adds the playout duration since the timestamp. That is exactly where it could notice that the numbers drift far from its own position. But the only lever the tracker offers is reset, which is setState(0). State 0 then accepts the first timestamp not older than the new baseNanoTime, moves to state 1, and from there to state 2 once the position advances. A source that consistently reports a bad time passes all of these checks and ends up in state 2 again after a few 10 ms polls. The caller would have to reset over and over, and it gets the same bad value each time.

What is wanted is a rejection the tracker itself remembers. I add a sixth state, 5, for "the caller has rejected this source". I also add two public int fields in the style of the existing ones: maxRejections, which defaults to 0, and rejectionCount. The new rejectTimestamp increments rejectionCount. If the count is still at most maxRejections, it goes back to state 0. Because setState(0) sets baseNanoTime to the current time, the check in state 0 that ignores timestamps older than baseNanoTime already keeps the rejected timestamp from being accepted again. Only timestamps taken after the rejection count. Once the count goes past maxRejections, the tracker moves to state 5 and stays there.

In state 5, updateTimestamp returns false at once. I put that check before the interval test, so the source is not polled and lastFramePosition, which holds the time of the last poll, is not touched. Without that early return, state 5 would fall into the final else branch, which covers state 4 and every other value. There it would poll and return the poll result, true for any successful poll, which is the opposite of a rejection. The early return is therefore required, not just an optimisation.

I considered making the rejection simply call reset and count there, but reset already has a meaning for callers and is used in flows that have nothing to do with bad timestamps. Rejections should not be counted there. I also considered folding the rejection into state 3, which already means "the source gave nothing" and polls every 10 s. But a poll that succeeds in state 3 sends the tracker back to state 0 and reports true. A rejected source would come back as soon as it produced anything, so a separate state is the cleaner choice.

reset keeps its current behaviour: setState(0), from any state, including 5. That makes it the way to give a rejected source another chance, for example after a seek or a new track. It deliberately keeps rejectionCount. With the default maxRejections of 0, the first rejection after such a reset sends the tracker straight back to state 5. To forget earlier rejections completely, I add clearRejections, which only zeroes the count and leaves the state alone. setMaxRejections clamps negative values to 0, so "retry n times" always has a sensible meaning. resetIfPaused stays as it is and only acts on state 4, so it does not release a rejected tracker. isRejected reports state 5. isStalled still checks only for state 2, so it returns false for a rejected tracker, as it does for every state other than 2.

In setState I only touch the comment. State 5 falls into the last branch and gets the 0.5 s interval like state 4. That value is never used, because updateTimestamp does not poll in state 5, and the comment now says so. The class header gains a sentence on state 5 and the rejection flow, since it currently lists exactly five states and would otherwise be wrong.

Here is an example with maxRejections at 1. The tracker is in state 2 and returns a timestamp, and the caller finds it implausible. Today the caller can only call reset. The next poll, at the next call, gives a new timestamp from the same source, state 0 accepts it, and a poll or two later the tracker is in state 2 again. Under the new behaviour the first rejectTimestamp sets rejectionCount to 1. Since 1 is not greater than 1, the tracker goes to state 0 with a fresh baseNanoTime. If the next accepted timestamp is rejected too, the count becomes 2 and the tracker moves to state 5. From then on, updateTimestamp(j) returns false for any j until reset is called.

A second example uses the default maxRejections of 0. A rejection while the tracker is still in state 0, before anything has been accepted, still counts and goes straight to state 5. That is consistent: the caller has said it does not trust this source. A rejection in state 4 also moves to state 5, and resetIfPaused no longer leaves it, because the state is no longer 4. Only reset does. This is an edge case worth writing down, because a caller that pauses and resumes will probably rely on resetIfPaused. After a rejection it has to call reset.

Nothing existing changes for callers that never call the new methods. The state never becomes 5, the early return never fires, the new fields stay at 0, and every transition between states 0 and 4 runs exactly as before. The constructor is untouched, so new trackers start in state 0 with no rejections.

A test should pin down several things. A rejection with maxRejections 0 leads to isRejected being true, and updateTimestamp then returns false without calling maybeUpdate on the source. A timestamp older than the rejection is not accepted again in state 0. With maxRejections 1, the first rejection returns to state 0 and the second moves to state 5. reset leaves state 5 but keeps rejectionCount, while clearRejections zeroes the count without leaving state 5. resetIfPaused does nothing in state 5. Finally, setMaxRejections(-3) stores 0.

@@ -2,8 +2,11 @@
  * Drives an AudioTimestampSource through a small state machine that decides how often to poll it
  * and whether a fresh timestamp counts. Callers pass the current time in microseconds to
  * updateTimestamp. State 0 waits for a first timestamp, 1 checks that the frame position advances,
- * 2 keeps accepting updates, 3 follows a source that gave nothing, and 4 is the stopped state; a
- * failed poll in states 1 and 2 returns to 0.
+ * 2 keeps accepting updates, 3 follows a source that gave nothing, 4 is the stopped state, and 5
+ * holds a source whose timestamps the caller has rejected; a failed poll in states 1 and 2 returns
+ * to 0. A caller that finds a timestamp implausible calls rejectTimestamp: up to maxRejections
+ * times the tracker starts over from state 0, after that it stays in state 5, where
+ * updateTimestamp returns false without polling, until reset is called.
  */
 package app.ads;
 
@@ -16,6 +19,10 @@
     public long lastPositionUs;
     public int state;
     public long timeoutUs;
+    // How many rejected timestamps are retried from state 0 before the tracker gives up, and how
+    // many have been rejected so far. reset keeps the count; clearRejections zeroes it.
+    public int maxRejections;
+    public int rejectionCount;
     public final AudioTimestampSource audioTimestamp;
 
     public AudioTimestampTracker(AudioTrack audioTrack) {
@@ -37,7 +44,8 @@
             j = 10000;
         } else {
             // States 2 and 3 poll every 10 s, state 4 and any other value every 0.5 s, against 10
-            // ms for states 0 and 1.
+            // ms for states 0 and 1. State 5 takes the 0.5 s value too, but updateTimestamp never
+            // polls in that state.
             j = (i == 2 || i == 3) ? 10000000 : 500000;
         }
         this.timeoutUs = j;
@@ -45,6 +53,33 @@
 
     public final void setStateStopped() {
         setState(4);
+    }
+
+    // Called when the last timestamp does not fit the caller's playback clock. The tracker starts
+    // over from state 0, where timestamps taken before this call are ignored; once more than
+    // maxRejections timestamps have been rejected it moves to state 5 instead and stops polling
+    // until reset is called.
+    public final void rejectTimestamp() {
+        this.rejectionCount++;
+        if (this.rejectionCount > this.maxRejections) {
+            setState(5);
+        } else {
+            setState(0);
+        }
+    }
+
+    public final boolean isRejected() {
+        return this.state == 5;
+    }
+
+    // Negative values count as 0, so the first rejection then stops polling.
+    public final void setMaxRejections(int maxRejections) {
+        this.maxRejections = Math.max(0, maxRejections);
+    }
+
+    // Forgets earlier rejections without changing the state.
+    public final void clearRejections() {
+        this.rejectionCount = 0;
     }
 
     @TargetApi(19)
@@ -65,6 +100,10 @@
     public final boolean updateTimestamp(long j) {
         AudioTimestampSource timestamp = this.audioTimestamp;
         boolean result = false;
+        // A rejected tracker neither polls the source nor reports a timestamp until reset.
+        if (this.state == 5) {
+            return false;
+        }
         // lastFramePosition holds the time of the last poll here, so calls closer together than
         // timeoutUs return false without touching the source.
         if (j - this.lastFramePosition >= this.timeoutUs) {
@@ -112,6 +151,8 @@
         return false;
     }
 
+    // Also leaves the rejected state 5. rejectionCount is kept, so once it is past maxRejections
+    // the next rejection stops polling again.
     public final void reset() {
         setState(0);
     }
